Ctrl+R on the counter sale screen is bound but does nothing. Cashiers often ring up the same product several times in a row, and each time they have to search for it again. Ctrl+R should add the last picked item again. Typing a whole number in item search first should set how many to add. In a counter sale the item should go straight onto the bill. In other modes the entry form should open with that quantity filled in. The key should do nothing while the entry layer is open, and should beep when there is nothing to repeat or the typed text is not a usable count.

The Ctrl+R handler in `setActions` is an empty lambda. The key is wired through `WinKeysAction` like its neighbours, but pressing it has no effect. The shortcut slot clearly exists for something. In a screen whose whole job is adding items quickly, the most obvious use for it is repeating the item that was just rung up. Today the only way to add a product is through the picker. The cashier types into `TF_ItemSearch`, the glass picker calls `process(ViewInventory)` or `processUi(ViewInventory)`, and the item reaches the bill through `addToCounter` or the entry layer. Neither path keeps the picked inventory anywhere, so this class has no way to add it a second time.

The first thing needed is memory. I add a `lastInventory` field and set it at the top of both picker callbacks, before `process` branches on `pos.isCounterSale()` and before `processUi` opens the layer. Remembering in both places means Ctrl+R repeats whatever was picked last, whichever key the cashier used in the picker. Nothing clears the field, so the last item of one bill is still available at the start of the next. That seems right for a counter where the same few products come up again and again.

For the repeat count I reuse the search field instead of opening a dialog. The cashier's hands are already on that field. The convention "type the quantity, then press the repeat key" is common at tills. A separate prompt would also cost a focus change and an extra Enter. A new helper reads `TF_ItemSearch.getText().trim()`. Empty text means one. Text made only of digits and no longer than the digits of `MAX_REPEAT` (99) is parsed and accepted if it is at most 99. Anything else returns zero. The length check runs before `Integer.parseInt`, so a long run of digits can never overflow. Zero is the signal to refuse.

Refusing matters most for text that is not a number. If the cashier is halfway through typing "sug" and presses Ctrl+R by accident, the half-typed search should not be wiped and an unrelated item added. So a zero count, like a missing `lastInventory`, ends in `Toolkit.getDefaultToolkit().beep()` and an early return. The search text stays as it was. A beep is the lightest feedback available without new UI, and it comes from the standard library, which means one new `java.awt.Toolkit` import.

The handler also checks `layerManager.isVisible()` first and returns if the layer is open. This is the same guard the Ctrl+Space handler uses. If the cashier is in the middle of editing a row in the entry layer, repeating an item would either add to the bill behind it or reload the layer over unsaved input. Neither should happen from a stray keystroke.

In a counter sale the repeat calls `addToCounter(lastInventory)` once per count. That is exactly what picking the item that many times does today, because `process` routes counter sales to `addToCounter`. Each call builds a `POS_Counter` with `pos.isInclusiveOfTax()` and calls `addItem`. Whether repeated calls merge into one line with a higher quantity or add separate lines is up to `POS_Counter`, and probably matches the behaviour of repeated picks. I keep to that existing path rather than inventing a quantity setter, which would bypass whatever `addItem` does about merging and totals. After the loop, focus goes back to `TF_ItemSearch` with `requestFocusInWindow`. Ctrl+R is a window key, so it may be pressed while the item table has focus, and the cashier should land back in search ready for the next scan.

In the other modes the picker opens the entry layer instead of adding directly, and the repeat has to respect that. A private overload of `showLayer` takes the inventory and a quantity. It runs the same `setInventory` and `loadItemDetails` inside `layerManager.showLayer`. After that, if the count is above one, it writes the count into `TF_Qnty`, which this class already holds from `prepareEntryLayer`. For a count of one it leaves whatever quantity `loadItemDetails` set, so a plain Ctrl+R behaves exactly like picking again. The public `showLayer(ViewInventory)` stays as it is, because the picker callbacks and other code use it.

Before either branch, the search field is cleared. In counter mode `addToCounter` clears it again, which does no harm. In layer mode, clearing means the typed count does not sit in the search box, or probably in the picker popup, while the layer is open. `hideLayer` clears the field anyway when the layer closes, so the end state is unchanged.

Some examples, with "milk" as the last picked item in a counter sale. With an empty search field, Ctrl+R today does nothing; afterwards milk is added once and the field stays empty. With "3" typed, today nothing happens and the "3" stays; afterwards `addToCounter` runs three times and the field is empty. With "100" typed, the length 3 is longer than "99", so the count is zero: one beep, nothing added, "100" stays. With "0", the parse gives 0: a beep. With "mi", a non-digit: a beep and the text is left for the search. If no item has been picked since the screen opened, any Ctrl+R beeps.

In a non-counter mode with "4" typed, the layer opens for milk and `TF_Qnty` shows 4. Saving it then goes through the entry layer's normal save button.

I thought about taking the item from the selected table row instead. That would let the cashier repeat any line, not just the last one. But this class only knows row indexes, through `pos.deleteItem` and `itemEntry.loadForEdit`, and has no way to get a `ViewInventory` back from a row. Editing a row is already covered by Enter on the table. "Last picked" is what this class can know reliably.

Caller setup does not change. `Entr_Voucher` still calls `setPosComponent`, `prepareTextField`, `prepareEntryLayer`, `prepareGlass`, `setupUI`, `setActions`, `setAction` and `layerActions` in that order. The new behaviour reads `pos`, `layerManager`, `itemEntry`, `TF_ItemSearch` and `TF_Qnty`, and all of them are set by the time `setActions` runs. The class comment gains a sentence about Ctrl+R so the ordering note still describes what the handlers need.

A test should pin down the following. Counts of empty, 1, 3 and 99 are accepted. Counts of 0, 100, "3a" and " " followed by text are refused, and a refusal leaves the search text as it was. No pick yet means a beep and no call to `POS_Counter`. An open layer means nothing happens, not even a beep. In counter mode, `addItem` runs count times. In layer mode, `TF_Qnty` holds the count only when it is above one. Both `process` and `processUi` should update the remembered item.

@@ -1,5 +1,6 @@
 package px.supermart.pos.entr.utils;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -52,6 +53,7 @@
  * Actions and key bindings for the counter sale screen. Call setPosComponent first, since every
  * handler reads pos. Call prepareEntryLayer before setActions or layerActions, and setupUI before
  * setActions, so that layerManager, itemTable and pricePolicy are set when the handlers run.
+ * Ctrl+R adds the last picked item again. A whole number typed in item search first sets how many.
  */
 public class POS_CounterSaleActions implements OnCustomerPicked, OnItemPicked {
 
@@ -162,6 +164,9 @@
     @Override
     public void process(ViewInventory vInventory) {
 
+        // Remembered so Ctrl+R can add the same item again without searching.
+        lastInventory = vInventory;
+
         // A counter sale adds the item straight to the bill. Other modes open the entry layer to
         // fill in details.
         if (pos.isCounterSale()) {
@@ -174,6 +179,7 @@
 
     @Override
     public void processUi(ViewInventory vInventory) {
+        lastInventory = vInventory;
         showLayer(vInventory);
     }
 
@@ -245,7 +251,7 @@
         });
 
         wKey.setCTRL_R(() -> {
-            
+            repeatLastItem();
         });
 
         wKey.setCTRL_M(() -> {
@@ -320,6 +326,88 @@
 
     }
 
+    /**
+     * Adds the most recently picked item again. A whole number typed in item search is taken as
+     * the repeat count. In a counter sale the item goes straight to the bill that many times; in
+     * other modes the entry layer opens with the count as quantity.
+     */
+    private void repeatLastItem() {
+
+        // Nothing is repeated while the entry layer is open, so an edit in progress is not lost.
+        if (layerManager.isVisible()) {
+            return;
+        }
+
+        if (lastInventory == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // A search that is still being typed is not a count. It is left as it is.
+        int count = readRepeatCount();
+        if (count <= 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        TF_ItemSearch.setText("");
+
+        if (pos.isCounterSale()) {
+            // The same as picking the item count times.
+            for (int i = 0; i < count; i++) {
+                addToCounter(lastInventory);
+            }
+            TF_ItemSearch.requestFocusInWindow();
+        } else {
+            showLayer(lastInventory, count);
+        }
+
+    }
+
+    /**
+     * Reads the repeat count from item search. An empty field counts as one. Returns zero when the
+     * text is not a whole number from 1 to MAX_REPEAT.
+     */
+    private int readRepeatCount() {
+
+        String text = TF_ItemSearch.getText().trim();
+
+        if (text.isEmpty()) {
+            return 1;
+        }
+
+        // Checked before parsing so a long run of digits cannot overflow.
+        if (text.length() > String.valueOf(MAX_REPEAT).length()) {
+            return 0;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+
+        int count = Integer.parseInt(text);
+        return count <= MAX_REPEAT ? count : 0;
+
+    }
+
+    private void showLayer(ViewInventory inventory, int qnty) {
+
+        layerManager.showLayer(() -> {
+
+            itemEntry.setInventory(inventory);
+            itemEntry.loadItemDetails();
+
+            // Only a count above one overrides the quantity the entry layer loads by default.
+            if (qnty > 1) {
+                TF_Qnty.setText(String.valueOf(qnty));
+            }
+
+        });
+
+    }
+
     public void layerActions() {
 
         // Moving focus back to item search always closes the entry layer.
@@ -395,4 +483,13 @@
      */
     LayerManager layerManager;
 
+    /**
+     * The item picked last, from either picker path. Ctrl+R adds it again. It stays null until the
+     * first pick and is kept from one bill to the next.
+     */
+    ViewInventory lastInventory;
+
+    /** The largest repeat count accepted from item search for Ctrl+R. */
+    static final int MAX_REPEAT = 99;
+
 }
